On the device list, starting a deletion only blocks the delete link of that one device. The other cards stay tappable, and since the screen knows just one HWID being deleted, a second tap can move the mark and make the first device's link live again while its deletion is still running. Deletions should go one at a time: while a listed device is being deleted, no delete link on the screen should react, and it should stay obvious which device is going. A device with a blank HWID should never look like it is being deleted, nor be deletable.

Each card gets its own deleting flag from a plain comparison, deletingHwid == device.hwid, and the link in the card uses that flag both for its opacity and for its click. So the block covers exactly one card. The comment beside the link promises that repeated taps cannot fire onDelete again for the same device, and that promise holds only as long as nobody touches another card.

The cause is that the screen carries one HWID for what the user can turn into several deletions. Take two devices, A1 and B2, with deletingHwid set to A1. Today A1 sits at half opacity and ignores taps, while B2 is at full opacity and calls onDelete with B2 when tapped. If the caller then moves deletingHwid to B2, which is probably what it does, A1 compares unequal and its link is live again although its own deletion may not have finished. A third tap can ask for A1 a second time.

The same comparison has a second hole. DeviceCard accepts a device whose hwid is empty, and deletingHwid is a non-null String, so the caller most likely passes an empty one when nothing is running. Then an empty HWID equals the idle value, and that card looks as if it were being deleted forever. Worse, as soon as deletingHwid becomes A1 the two differ, and the link of the device without an HWID wakes up in the middle of another deletion and would call onDelete with an empty string.

I want two separate facts per card: whether this device is the one being deleted, and whether its link may be used at all. The first is the existing comparison plus the condition that the HWID is not blank. The second is true only when no listed device is being deleted and the card's own HWID is not blank. A small private extension on Device holds the comparison, so the check over the whole list and the check for a single card cannot drift apart.

The obvious shortcut is to treat any non-blank deletingHwid as a running deletion. I prefer to ask whether some listed device matches it. Today a value left over after the device has gone from the list does no harm, because it matches no card. With the shortcut, such a leftover would lock every link on the screen until the caller clears it. Tying the lock to a listed device keeps the leftover harmless, and the lock lifts by itself once the deleted card has disappeared. A failed deletion still needs the caller to reset deletingHwid, just as it does today to free that one card.

Another route is to let deletingHwid become a set and allow deletions in parallel. That would change the signature of a public composable and ask the caller to track several requests, for a list where removing devices one after another is perfectly good. Keeping the parameters of DevicesScreen as they are means every present call still compiles, and only the behaviour of the links shifts.

Once all links are dimmed together, opacity no longer tells the user which device is going. That information exists today and I do not want to lose it, so the link of the device being deleted gets a small spinner at its right. XbitSpinner is already used in this file with a modifier, a size and a stroke width, so nothing new has to be drawn. I keep it at 14dp next to 13sp text, which should leave the card height steady when it appears. The link and the spinner need a shared Row, and the 8dp top padding moves to that Row so both align.

With the new conditions the first example reads differently. While deletingHwid is A1, both links are at half opacity and ignore taps, and only A1 shows the spinner. When deletingHwid returns to an empty string, no device matches and both links are live again. For the device with an empty HWID, the link is dimmed and inert in the idle state and stays so while A1 is deleted, never with a spinner. An HWID made only of spaces is now treated the same way, whereas today its link is live in the idle state; that is a deliberate change.

One limit remains. Two taps that land before deletingHwid has changed and the screen has recomposed can both reach onDelete, because the screen stores nothing itself. Whether the caller refuses a second request in that moment still has to be checked there; holding a local flag here would go against a screen whose state belongs to the caller.

A Compose test should pin down four states: nothing running, with both links enabled; A1 running, with both links disabled and a tap on B2 not reaching onDelete; a deletingHwid that matches no listed device, with the links enabled; and a blank HWID, whose link is disabled whether or not a deletion runs. The comments that describe dimming as a matter of one card have to follow, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * empty, or one card per device. The caller owns every piece of state (scroll position, loading
  * flag, the HWID being deleted) and receives back and delete taps as callbacks, so nothing here is
  * stored or fetched. DeviceCard builds its fields from DeviceRow and adds a delete link only when
- * the provider permits it, dimming and disabling that link during deletion.
+ * the provider permits it. Deletions go one at a time: while a listed device is being deleted,
+ * every delete link is dimmed and disabled, and the link of that device carries a spinner.
  */
 package su.torvilia.app.ui.connection
 
@@ -42,6 +43,8 @@
 
 /**
  * Device list of a subscription. Delete is hidden when a known provider does not allow the delete-device API.
+ * While [deletingHwid] matches a listed device, no other deletion can be started; a value that matches
+ * none of them means that nothing is being deleted. A device with a blank HWID cannot be deleted.
  */
 @Composable
 fun DevicesScreen(
@@ -83,26 +86,37 @@
             // hidden behind the spinner row.
             loading -> EmptyRow(t("connection.loading_devices"), showSpinner = true)
             // The empty message appears only once loading is false; otherwise each device gets a
-            // card, dimmed only if its hwid equals deletingHwid, with delete shown when the
-            // provider is null or allows the "api_delete_device" API.
+            // card, with delete shown when the provider is null or allows the
+            // "api_delete_device" API.
             devices.isEmpty() -> EmptyRow(t("connection.no_devices"), showSpinner = false)
-            else -> devices.forEach { device ->
-                DeviceCard(
-                    device = device,
-                    deleting = deletingHwid == device.hwid,
-                    showDelete = provider == null || provider.allowsApi("api_delete_device"),
-                    onDelete = { onDelete(device.hwid) },
-                )
+            else -> {
+                // Looking for a listed device, not just a non-blank deletingHwid, keeps a value
+                // left over from a removed device from locking the remaining links.
+                val deleteRunning = devices.any { it.isBeingDeleted(deletingHwid) }
+                devices.forEach { device ->
+                    DeviceCard(
+                        device = device,
+                        deleting = device.isBeingDeleted(deletingHwid),
+                        deleteEnabled = !deleteRunning && device.hwid.isNotBlank(),
+                        showDelete = provider == null || provider.allowsApi("api_delete_device"),
+                        onDelete = { onDelete(device.hwid) },
+                    )
+                }
             }
         }
     }
 }
+
+/** True when this device is the one being deleted; a blank HWID never matches, not even a blank one. */
+private fun Device.isBeingDeleted(deletingHwid: String): Boolean =
+    hwid.isNotBlank() && hwid == deletingHwid
 
 /** Single device card: HWID, platform, OS version, model, user agent, timestamps. */
 @Composable
 private fun DeviceCard(
     device: Device,
     deleting: Boolean,
+    deleteEnabled: Boolean,
     showDelete: Boolean,
     onDelete: () -> Unit,
 ) {
@@ -120,15 +134,26 @@
             DeviceRow(t("connection.created_at"), device.createdAt)
             DeviceRow(t("connection.updated_at"), device.updatedAt)
             if (showDelete) {
-                // While deleting, the link drops to half opacity and its click is disabled, so
-                // repeated taps cannot fire onDelete again for the same device.
-                Text(
-                    t("connection.delete_device"),
-                    modifier = Modifier.padding(top = 8.dp)
-                        .alpha(if (deleting) 0.5f else 1f)
-                        .clickable(enabled = !deleting, onClick = onDelete),
-                    style = mediumStyle(13.sp, XbitColors.danger),
-                )
+                // A disabled link drops to half opacity and ignores taps. All links are disabled
+                // during a deletion, so the spinner marks the device that is being deleted.
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        t("connection.delete_device"),
+                        modifier = Modifier.alpha(if (deleteEnabled) 1f else 0.5f)
+                            .clickable(enabled = deleteEnabled, onClick = onDelete),
+                        style = mediumStyle(13.sp, XbitColors.danger),
+                    )
+                    if (deleting) {
+                        XbitSpinner(
+                            modifier = Modifier.padding(start = 10.dp),
+                            size = 14.dp,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     }
